Glove and belt items share one item register, and each type's id becomes the registry path. The only thing keeping the glove and belt ids apart is a comment. If a new constant reuses an id, loading crashes during class setup with a bare duplicate-name error. That error does not say which two enum constants clash, and some entries are already queued when it fires. Before anything is registered, startup should check every glove and belt id, in both enums, and refuse to continue if an id repeats. The message should name both conflicting constants.

The static block in GlovesAndBelts walks GloveType.values() and then BeltType.values(). It calls ITEMS.register(type.id(), ...) for each constant and stores the returned RegistryObject in the GLOVES or BELTS enum map. Both loops feed the same DeferredRegister, so a glove id and a belt id land in the same namespace. The comment inside the glove loop states the rule: an id must not repeat across both enums. Nothing in the block enforces that rule.

What happens today when the rule is broken depends on the register. Probably it rejects a second entry with the same name by throwing an argument exception whose message carries only the path. That throw happens inside static initialization, so it surfaces as an ExceptionInInitializerError while the mod class loads. The path is all the message gives. A maintainer who added a belt called, say, "grip" while a glove already uses "grip" has to search both enums to find the other owner. If the clash is inside one enum, it is the same hunt. In both cases every entry up to the clash has already been handed to the register.

I want the rule in the comment to be a check in code. It should run before the first call to ITEMS.register. It should look at every id from both enums in one pass, so that order of registration no longer decides where the failure surfaces. When it fails, it should name the id and both constants, with their enum type.

One alternative the code itself suggests is to catch the exception from ITEMS.register inside the loops and rethrow it with more context. That ties the check to the register's current behaviour and to its exception type. It also still fails halfway through registration. Another alternative is to keep one shared set of seen ids inside the two registration loops. That is closer, but it mixes validation into the loops that build GLOVES and BELTS. A separate validation pass over both enums, ahead of both registration loops, keeps the two jobs apart. It also guarantees that nothing reaches the register unless all ids are distinct.

The check needs to remember which constant first claimed each id, not only that the id was seen. Otherwise the message could name only the second owner. A HashMap from id to Enum<?> does that. GloveType and BeltType are both enums, since the EnumMap fields require it, so one helper can accept either through Enum<?>. putIfAbsent returns the earlier owner when the id is taken. That earlier owner, together with the current one, is everything the message needs. getDeclaringClass().getSimpleName() and name() give a readable "GloveType.X" form, correct even if an enum constant has a body and therefore an anonymous subclass.

I throw an IllegalStateException from the helper. Like today's failure, it escapes the static initializer, so the mod still fails to load at the same moment, only earlier in the block and with a better message. I do not want to skip the duplicate and continue. Loading half the items would leave a glove or belt type without an entry in its map. The tab contents and the Curios loop in commonSetup would then behave differently from what the enums declare.

Take a glove type and a belt type that both return "grip". Under the present lines, all glove entries register, then belt entries register until the belt with "grip" reaches ITEMS.register, and class loading fails with a message about "grip" alone. Under the new lines, the glove pass claims "grip" first. The belt pass finds it taken, and class loading fails with "Item id 'grip' is used by both GloveType.<glove> and BeltType.<belt>", before ITEMS.register is ever called. Now take two glove types that both return "wrap". Today the failure again names only the path. The new check reports "GloveType.<first> and GloveType.<second>", so repeats inside one enum are caught by the same rule.

When every id is distinct, the validation pass only fills a local map and returns. The two registration loops stay exactly as they are, so GLOVES and BELTS still receive their entries in enum declaration order. That order is what the EnumMap comment promises for the tab and Curios registration. The set of registered paths, the TAB definition, gloves(), belts() and the constructor are all untouched. Lookups of items by mod id and path still get the same items.

A null id would not crash the check, because HashMap accepts a null key. The register would still reject it afterwards as it does today, so I leave that case alone rather than add a second rule. Ids that are not valid resource paths are likewise still rejected by the register when it builds the location. The new check is about uniqueness only.

Two comments become partly stale. The header comment says static initialization fills the two enum maps. It should now say that the ids are first checked across both enums. The comment inside the glove loop says the ids must not repeat. That rule belongs with the new validation pass, and the comment there can say that a clash fails with both constants named. I also need a java.util.HashMap import for the local map. The helper is a private static method placed right after the static block. Because it is a method and not a field, calling it from the block works regardless of where it sits in the file.

A test should pin down the message shape and the timing. Feeding the helper two different constants with the same id should throw an IllegalStateException whose message contains the id and both "Type.NAME" strings. Feeding it the same id twice through one map for distinct enums, and distinct ids for the same enum, should throw only in the first case. The existing test that looks items up by mod id and path should keep passing unchanged, because with today's enums every id is distinct and the registered set does not move.

@@ -1,7 +1,8 @@
 /*
- * Fills two enum maps with deferred item entries, one per glove and belt type, during static
- * initialization; the constructor attaches both deferred registers to the mod event bus, which
- * creates the items and the tab, and adds the common-setup listener. That listener then resolves
+ * Checks during static initialization that no id repeats across the glove and belt types, then
+ * fills two enum maps with deferred item entries, one per type; the constructor attaches both
+ * deferred registers to the mod event bus, which creates the items and the tab, and adds the
+ * common-setup listener. That listener then resolves
  * every entry and registers it with Curios, so entries are only read once registration has filled
  * them.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -55,13 +57,34 @@
 	private static final Map<BeltType, RegistryObject<BeltItem>> BELTS = new EnumMap<>(BeltType.class);
 
 	static {
+		// Gloves and belts share one register, so each type's id is a registry path and must not
+		// repeat across both enums. Every id is checked before anything is registered, and a
+		// clash fails with both constants named.
+		Map<String, Enum<?>> owners = new HashMap<>();
 		for (GloveType type : GloveType.values()) {
-			// Gloves and belts share one register, so each type's id is a registry path and must
-			// not repeat across both enums.
+			claimId(owners, type.id(), type);
+		}
+		for (BeltType type : BeltType.values()) {
+			claimId(owners, type.id(), type);
+		}
+		for (GloveType type : GloveType.values()) {
 			GLOVES.put(type, ITEMS.register(type.id(), () -> new GloveItem(type)));
 		}
 		for (BeltType type : BeltType.values()) {
 			BELTS.put(type, ITEMS.register(type.id(), () -> new BeltItem(type)));
+		}
+	}
+
+	/**
+	 * Records that {@code owner} uses {@code id} as its registry path, failing if another glove or
+	 * belt type has already claimed it.
+	 */
+	private static void claimId(Map<String, Enum<?>> owners, String id, Enum<?> owner) {
+		Enum<?> previous = owners.putIfAbsent(id, owner);
+		if (previous != null) {
+			throw new IllegalStateException("Item id '" + id + "' is used by both "
+					+ previous.getDeclaringClass().getSimpleName() + "." + previous.name() + " and "
+					+ owner.getDeclaringClass().getSimpleName() + "." + owner.name());
 		}
 	}
 
